Hat colour and lookup calls sit on the render path, yet every call clones the full constant array with `values()` and scans it linearly. This happens each time an item's tint is queried, because the item colour handler asks `getColorHandler` per stack and per tint index. It also happens for every id lookup. The bonsai hat also lowercases the player name twice and hashes it twice on every frame it is drawn.

These lookups should cost a constant-time table read with no per-call array copy. Every current result must stay the same, including first-match order, null for unknown ids and the white fallback.

Today `getColorHandler(int meta)` walks `values()` and returns `h::getItemColor` for the first constant whose non-null `colorMeta` unboxes to `meta`. If nothing matches, it returns a lambda that yields white. `byId` does the same kind of scan over `values()` comparing `h.id`, and `byName` scans `values()` with `equalsIgnoreCase`. In Java, `values()` on an enum returns a fresh clone of the constants array on every call. So each of these lookups allocates an array the size of the whole enum and then compares entries one by one.

The item colour handler calls `EnumHat.getColorHandler(stack.func_77960_j())` and immediately invokes the result. That means the scan runs for every tint query of every hat stack drawn, in inventories and on players, frame after frame. That is the hot path here. `byId` runs when hat messages are decoded, which is less frequent, but it pays the same clone-and-scan cost. The growing list of constants makes both worse over time.

My plan is to build two `Int2ObjectOpenHashMap<EnumHat>` tables once, in a static initializer placed after the constants: one keyed by `id` and one keyed by `colorMeta`. I also keep a single cached copy of `values()` in a private static array. fastutil is already on the classpath, since the bonsai constant uses `Object2IntOpenHashMap`, so the only new import is the int-keyed map. An int-keyed map avoids boxing `meta` and `id` on lookup, which a `HashMap<Integer, EnumHat>` would not.

The tables must preserve the current first-match semantics. The scans return the first constant in declaration order, so the initializer iterates the constants in that same order. It only puts an entry when the key is not already present, using `containsKey` followed by `put`. That works with the plain int methods of the map and does not rely on newer default methods. Constants with a null `colorMeta` are skipped, just as the null check in the scan skipped them.

For missing keys, `Int2ObjectOpenHashMap.get(int)` returns its default return value, which is null. So `byId(Integer.MIN_VALUE)` still yields null, and `getColorHandler` still falls through to the white lambda when the colour table has no entry. Some examples:
- `byId(25)` gives PIKACHU both before and after.
- `getColorHandler(12)` hands out MAGICWORLD's `getItemColor` both before and after.
- `getColorHandler(5)` matches no `colorMeta` before, and finds no table entry after, so both give white.

I deliberately do not cache the returned `IItemColor` objects in a static field. `getColorHandler` is marked client-only, and the enum is loaded on both sides. A static field of that client type, filled during class initialization, would drag the client interface into a server. Looking up the constant and creating the method reference at call time keeps the class safe, and the map lookup removes the real cost.

I also leave `byName` as a scan and only switch it to the cached array. A lowercase-keyed map would not behave like `equalsIgnoreCase` for every input. Some non-ASCII characters compare equal under the per-character case-insensitive rule but lowercase differently as whole strings. `byName` is not on the render path, so dropping the per-call clone is the safe gain there. The case-insensitive matches like "skyfactorybonsai" and "ISLANDBELT" keep working exactly as now.

The bonsai override of `doRenderLayer` has its own per-frame cost. It calls `player.func_70005_c_().toLowerCase()` twice and hashes the result twice: once in `getInt` and once in `put`. `Object2IntOpenHashMap.put(K, int)` returns the previous value, or the default return value of 0 when the key is absent, which is exactly what `getInt` returned. So a single `put` with one lowercased key, compared against `field_70173_aa`, gives the same decision. When the stored tick equals the current one, the old code skipped the `put`, while the new code writes the same value back. The map content ends up identical. For a player first seen at tick 0, the old code returned without storing anything, and the new code stores 0 and returns. That extra entry is harmless and is still removed by `cleanup` through `removeInt` on the lowercased name.

The header comment says lookups by id, name or tint meta scan `values()`, and the comment in `getColorHandler` describes the unboxing scan. Both become false, so I rewrite them to say that id and tint-meta lookups read tables built once in declaration order, and that name lookups still scan in that order. The `colorMeta` field documentation still holds as written.

Tests should pin the behaviours the tables must keep:
- `byId` results for several ids, including the null for `Integer.MIN_VALUE`.
- `getColorHandler` for a tinted meta such as 12 returning a handler that gives the same colour as MAGICWORLD's `getItemColor` for a non-matching tint index (white).
- An untinted meta yielding white.

The existing `byName` cases cover the unchanged scan. Bonsai particle throttling depends on the client and the AE mod, so the test can only reason about it, not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Each constant describes one wearable cosmetic: a numeric id, a display name, a chat formatting,
  * the HatRenderType that draws it, an optional tint meta and one or more suppliers of the
- * ItemStacks used while drawing. Lookups by id, name or tint meta scan values() in declaration
- * order and take the first match. Drawing goes through doRenderLayer, which hands the constant to
+ * ItemStacks used while drawing. Lookups by id and tint meta read tables built once in declaration
+ * order that keep the first match; lookups by name scan the constants in that same order and take
+ * the first match. Drawing goes through doRenderLayer, which hands the constant to
  * its render type. Some constants override the color methods to animate tints from the system
  * clock, and ME_BONSAI keeps per-player state that cleanup releases.
  */
@@ -11,6 +12,7 @@
 import appeng.client.EffectType;
 import appeng.core.AppEng;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.awt.Color;
@@ -115,8 +117,9 @@
             if (!AE_ACTIVE) return;
             // Limits particle attempts to one per value of field_70173_aa per player, even if the
             // layer is drawn several times for it.
-            if (LAST_PARTICLE_TICK.getInt(player.func_70005_c_().toLowerCase()) == player.field_70173_aa) return;
-            LAST_PARTICLE_TICK.put(player.func_70005_c_().toLowerCase(), player.field_70173_aa);
+            // put hands back the previous tick (0 when absent, as getInt would), so one lowercasing
+            // and one hash lookup settle both the check and the update.
+            if (LAST_PARTICLE_TICK.put(player.func_70005_c_().toLowerCase(), player.field_70173_aa) == player.field_70173_aa) return;
             // Only about one in five attempts spawns an effect.
             if (player.field_70170_p.field_73012_v.nextInt(5) != 0) return;
             RenderAPI.Data anchor = FloatingHatRenderer.getData(player, FloatingHatRenderer.HAT_HOLDER);
@@ -166,6 +169,21 @@
         return (float) (baseHue + (1 - Math.ceil(baseHue)));
     }
 
+    /**
+     * Constants in declaration order, read by the lookups instead of cloning values() per call.
+     */
+    private static final EnumHat[] VALUES = values();
+    private static final Int2ObjectOpenHashMap<EnumHat> BY_ID = new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectOpenHashMap<EnumHat> BY_COLOR_META = new Int2ObjectOpenHashMap<>();
+
+    static {
+        // Filled in declaration order and never overwritten, so each key keeps its first constant.
+        for (EnumHat h : VALUES) {
+            if (!BY_ID.containsKey(h.id)) BY_ID.put(h.id, h);
+            if (h.colorMeta != null && !BY_COLOR_META.containsKey(h.colorMeta.intValue())) BY_COLOR_META.put(h.colorMeta.intValue(), h);
+        }
+    }
+
     public final int id;
     public final String name;
     public final TextFormatting nickFormatting;
@@ -214,9 +232,10 @@
 
     @SideOnly(Side.CLIENT)
     public static IItemColor getColorHandler(int meta) {
-        // colorMeta is unboxed for the comparison, guarded by the null check; the first constant
-        // with matching meta supplies its getItemColor.
-        for (EnumHat h : values()) if (h.colorMeta != null && h.colorMeta == meta) return h::getItemColor;
+        // The table holds the first constant with each non-null colorMeta; it supplies its
+        // getItemColor.
+        EnumHat h = BY_COLOR_META.get(meta);
+        if (h != null) return h::getItemColor;
         // Metas without a tinted constant render untinted.
         return (s, i) -> Color.WHITE.getRGB();
     }
@@ -224,14 +243,13 @@
     @Nullable
     public static EnumHat byId(int id) {
         // Returns the first constant with this id, or null when none has it.
-        for (EnumHat h : values()) if (h.id == id) return h;
-        return null;
+        return BY_ID.get(id);
     }
 
     public static EnumHat byName(String name) {
         // A null name or one matching no constant yields null; matching ignores case.
         if (name == null) return null;
-        for (EnumHat h : values())
+        for (EnumHat h : VALUES)
             if (name.equalsIgnoreCase(h.name)) return h;
         return null;
     }
